Starting playback and resuming after a pause both repeat the same loop that finds the rows matching the saved song title, marks them as playing and moves oldpos onto them. The two copies can drift apart. The rule should live in one place, and neither action should behave differently.

Today startPlay and continuePlay each read the title saved under "key_song_name". Each then walks mDataArr with an identical loop. For every row whose title equals the saved one, the loop sets isPlaying to true and assigns the index to oldpos. The only difference between the two methods is what happens before the loop: startPlay starts the file and reapplies the volume, while continuePlay calls resume on the player. The loop itself is duplicated. The rule that oldpos ends on the last matching row is explained by a comment in startPlay but not in continuePlay. If someone later changes one copy, for example to stop at the first match, the resume path would quietly point oldpos at a different row than the start path does. Next and back would then step from different places.

I plan to pull the loop into one small private method that takes the title and does the marking. The comment about the last match moves onto that method. pausePlay looks similar but does not fit here. It clears every row's flag and only tracks oldpos, so folding it into the same helper would need a flag parameter that makes the code harder to read. I leave it alone. The method stays private, so callers such as the activity's startPlay and continuePlay calls see no change.

Behaviour must stay exactly as it is. Take a list titled A, B, A with A saved. Under the current lines, both methods mark rows 0 and 2 as playing and leave oldpos at 2. With the shared method, the result is the same rows and the same oldpos of 2. If the saved title matches no row, no flags change and oldpos keeps its old value, before and after. Each caller still calls notifyDataSetChanged after the loop, and it still reads the title itself, so the order of player calls, flag updates and rebinding is unchanged.

A test should pin down the duplicate-title case, where oldpos is the last match and every match is marked. It should also check that an unmatched title leaves oldpos untouched, for both startPlay and continuePlay.

@@ -392,13 +392,7 @@
         mZegoMediaPlayer.setVolume(volume);
         isPlaying = true;
         isPause = false;
-        // Every row with the saved title is marked, and oldpos ends on the last match.
-        for (int i=0; i<mDataArr.size(); i++){
-            if (title.equals(mDataArr.get(i).getTitle())) {
-                mDataArr.get(i).isPlaying = true;
-                oldpos = i;
-            }
-        }
+        markPlayingByTitle(title);
         notifyDataSetChanged();
     }
 
@@ -437,13 +431,20 @@
         isPause = false;
         mZegoMediaPlayer.resume();
         String title = SharedPreferencesUtil.getInstance().getInfo("key_song_name");
+        markPlayingByTitle(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row with the given title is marked, and oldpos ends on the last match.
+     */
+    private void markPlayingByTitle(String title) {
         for (int i=0; i<mDataArr.size(); i++){
             if (title.equals(mDataArr.get(i).getTitle())) {
                 mDataArr.get(i).isPlaying = true;
                 oldpos = i;
             }
         }
-        notifyDataSetChanged();
     }
 
     //下一首
